When someone picks a search result for a drug that is already on the prescription, they only get an error toast and stay in the results. They should also be taken out of the search to that drug's existing row, ready to change its count, since that is probably what they wanted.

When the check emits -1, `onNext` dismisses the loading dialog, shows `toast_can_not_repeat_choose_drug_text` and does nothing more. The refusal is right, but it is a dead end: the user learns that the drug is already chosen, not where it is. To raise its count they have to clear the search and hunt through the rows themselves. We already know which product id collided, so the screen can do that step for them.

I keep the toast and the refusal, then clear `etExplore` and focus the count field of the matching row. Clearing the text should fire the search watcher that swaps the results for the drug list; that is probably how the successful path leaves search too, and it needs checking on a device. Another option is to emit the row key instead of -1, but that changes what the background check works on for little gain. A lookup over `mapData` on the main thread is short, and the same key gives the view from `mapView`. I rely on focus to scroll, because a `ScrollView` brings a newly focused child into view, whereas `fullScroll` would only be right for a row at the bottom.

Take rows with product ids A, B and C, where B has a count of 3. Tapping B in the results today gives the toast and leaves the search text as it was. With the change the toast still appears, the search text becomes empty, and B's field takes focus with the cursor after the "3" and the keyboard opening. The count stays 3, since nothing is written to the field. Tapping an unknown D emits 1 and takes the `else` branch as before.

A duplicate result means the tapped drug's id equalled a row's id, so calling `equals` on the tapped id is safe even if some other row has none. If the row has gone by then, the lookup finds nothing and no focus moves. Drugs that `CabinetCategoryFragment` sends through `AddCabinetDrugEvent` probably never reach this check, so I leave them alone. A test should pin down that a duplicate adds no row, keeps the existing count, empties the search field and focuses the matching row rather than the last one.

@@ -552,10 +552,13 @@
                     @Override
                     public void onNext(Integer s) {
                         dismissLoadingDialog();
-                        // A duplicate shows a toast and adds nothing, so each product id appears
-                        // at most once among rows added this way.
+                        // A duplicate shows a toast, leaves the search and focuses the existing
+                        // row instead of adding one, so each product id appears at most once
+                        // among rows added this way.
                         if (s == -1) {
                             showToastError(R.string.toast_can_not_repeat_choose_drug_text);
+                            etExplore.setText("");
+                            focusDrugRow(drugInfo);
                         } else {
                             ElecPresWesternModel model2 = new ElecPresWesternModel();
                             model2.setNumber(1);
@@ -591,6 +594,22 @@
                 });
     }
 
+    /**
+     * Focuses the count field of the first row with the same product id, which also makes the
+     * scroll view bring that row into view. The count itself is left as it is.
+     */
+    private void focusDrugRow(DrugInfo drugInfo) {
+        for (Integer key : mapData.keySet()) {
+            if (drugInfo.getProductId().equals(mapData.get(key).getDrugInfo().getProductId())) {
+                EditText etNumber = (EditText) mapView.get(key).findViewById(R.id.et_number);
+                etNumber.requestFocus();
+                etNumber.setSelection(etNumber.getText().length());
+                KeybordUtil.openKeybord(etNumber, this);
+                return;
+            }
+        }
+    }
+
     //-------------------------------------------- Call Back --------------------------------------
 
     @Override
